Pressing Plot or Tabulate in the data editor sometimes does nothing at all. No window opens and no message appears. This happens when the selected item has no DSS file or path, or when no tab is selected or nothing could be read. Users cannot tell a broken item from a slow one or from a button that failed.

Both actions should tell the user briefly why there is nothing to show. They should not add a second message when a DSS read error has already been reported. Plots and tables that do have data must behave exactly as today.

Both buttons go through getDataContainers. That method returns one of three things. It returns an empty vector when no tab is selected. It returns null as soon as a container still waiting to be read has an empty fileName or fullName. Otherwise it returns whatever it collected, and that can also be empty. The empty case happens when every DSS read ended in the HecMathException or DSSFileException branch, or when the read gave back nothing. The read failures already open a JOptionPane with the exception message and then continue. The other two cases are handled by no one.

The instance plotAction hands its result straight to the static plotAction. That method returns null without opening a dialog when the list is null or empty. tabulateAction has its own check and simply returns; its comment says it "silently does nothing". So an item without a study DSS path, or an editor with no tab selected, gives the user no feedback. The root cause is not a bug in reading. The outcome is decided deep inside getDataContainers, and the two actions never tell the user about it.

I want one small helper that both actions call before doing their work. It takes the container vector and a word for the action, "plot" or "tabulate". It returns true when there is something to show. Otherwise it shows the reason and returns false. A null vector gets a warning that the selected data has no DSS file or path. An empty vector gets an information message that there is no data to plot or tabulate. The editor's base title is the dialog title in both cases.

One catch needs care. If all reads failed, the user has already dismissed one error dialog per failed read. A following "there is no data" message would add nothing. So getDataContainers counts read failures in a new int field. The count is reset at the very top of the method, before the early return for a missing tab. The two catch blocks increment it just before their continue. The helper says nothing about an empty result when that count is above zero. It still reports a null result, because a missing path is a separate cause the user has not been told about, even if an earlier read failed.

I considered other ways. Returning richer results from getDataContainers, such as a reason code or an exception, would change a protected method that subclasses like the one in DataContainerNode may override or call. That is more than this needs. Putting the messages into the static plotAction would also reach DataNode, which calls it with its own lists and its own idea of what an empty plot means. Keeping the messages in the instance actions limits the change to the editor's two buttons.

The texts are plain English strings, not SSPI18n keys. A new key would need a matching resource entry that this class cannot provide, and an unresolved key would show something worse than plain text. The file already passes raw exception messages to JOptionPane, so plain text fits here.

There are two behaviour changes a caller would notice, and both are intended. Plot and Tabulate now show a dialog where they used to be silent. tabulateAction is also reached from DataSourcePanel, so that path now explains an empty result too. When containers are present, both actions do exactly what they do today. plotAction still builds the name from _data or uses an empty string, then calls the static method. tabulateAction still builds a TableFrame on the browser frame, sets the data and shows it. The static plotAction, its null return and the null return from getDataContainers are unchanged, so DataNode and any subclass see the same values as before.

Here is one example. A tab's list holds a single TimeSeriesContainer with no values and an empty fileName. Today, Plot gets null from getDataContainers, the static method returns null, and nothing happens. With the change, the user sees the warning "Cannot plot: the selected data has no DSS file or path." and no plot opens.

A second example has no tab selected. Today Tabulate returns quietly. With the change, the user sees "There is no data to tabulate." A third case is a list whose only record fails to read. Today the user sees the exception dialog and then nothing. With the change, it is the same: the failure count is one, so the helper returns false without a second message.

A test should pin down four things. A null result gives a warning. An empty result with no read failures gives an information message. An empty result after a failed read gives no further dialog. A non-empty vector still reaches the table or plot. The failure count must also reset on each call, so a failure on one press does not mute the message on the next press.

@@ -96,6 +96,10 @@
 	private Data _data;
 	private boolean _newDataItem;
 	private boolean _metaDataOnly;
+	/**
+	 * DSS reads that failed during the last getDataContainers call; each one was already reported.
+	 */
+	private int _readFailures;
 
 	public DataEditor()
 	{
@@ -275,10 +279,13 @@
 	 * selected. The first pass moves containers that already hold values out of the panel's list
 	 * into the result; the second reads each remaining one from DSS by its file and path. For
 	 * example, a list with a time series of 10 values and a paired data container with no curves
-	 * yields the first as is, and the second is read from its DSS record.
+	 * yields the first as is, and the second is read from its DSS record. Returns null as soon as a
+	 * remaining container lacks a file name or path. Failed reads are counted so the plot and
+	 * tabulate actions know the user has already been told.
 	 */
 	protected Vector getDataContainers()
 	{
+		_readFailures = 0;
 		Component comp = getTabbedPane().getSelectedComponent();
 		if (comp == null)
 		{
@@ -347,12 +354,14 @@
 			{
 				System.out.println("plotAction:Error reading data. " + "HecMathException " + e);
 				JOptionPane.showMessageDialog(this, e.getMessage());
+				_readFailures++;
 				continue;
 			}
 			catch (DSSFileException dssException)
 			{
 				System.out.println("plotAction:Error reading data. " + dssException);
 				JOptionPane.showMessageDialog(this, dssException.getMessage());
+				_readFailures++;
 				continue;
 			}
 			finally
@@ -374,6 +383,10 @@
 	public void plotAction()
 	{
 		Vector containers = getDataContainers();
+		if (!hasDataToShow(containers, "plot"))
+		{
+			return;
+		}
 		String name = (_data != null) ? _data.getName() : "";
 		plotAction(containers, name);
 	}
@@ -394,12 +407,13 @@
 	}
 
 	/**
-	 * Silently does nothing when getDataContainers returns null or an empty vector.
+	 * Tells the user why there is nothing to tabulate when getDataContainers returns null or an
+	 * empty vector, and opens no table then.
 	 */
 	public void tabulateAction()
 	{
 		Vector containers = getDataContainers();
-		if (containers == null || containers.size() == 0)
+		if (!hasDataToShow(containers, "tabulate"))
 		{
 			return;
 		}
@@ -407,6 +421,31 @@
 
 		table.setData(containers);
 		table.setVisible(true);
+	}
+
+	/**
+	 * Returns true when the containers hold something to show. Otherwise tells the user why and
+	 * returns false; an empty result gets no message when every read already reported its error.
+	 */
+	private boolean hasDataToShow(Vector containers, String action)
+	{
+		if (containers == null)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Cannot " + action + ": the selected data has no DSS file or path.",
+				_title, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (containers.size() == 0)
+		{
+			if (_readFailures == 0)
+			{
+				JOptionPane.showMessageDialog(this, "There is no data to " + action + ".",
+					_title, JOptionPane.INFORMATION_MESSAGE);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
